Some work handed to DispatchRunnable disappears without a trace. When a location update arrives and the transport has no registration, the update is dropped silently, for single locations and for batches alike. When an MRAID close request meets a controller state that no branch handles, nothing happens and the callback never hears back. Both cases are hard to tell apart from the work never having been dispatched. Please make each of them leave a useful line in logcat, without writing the user's coordinates there. Delivery, callbacks and exceptions must behave exactly as they do today.

Opcodes 4 and 5 read listenerHolder.registration and call the listener only when it is non-null. There is no else path, so an update that arrives without a registration simply ends there. The comment in opcode 4 says the update is dropped without error, which is a sensible outcome, because an update can probably still be queued when its listener is removed. The trouble is that nothing records it. Someone who investigates missing location updates cannot tell whether the platform sent none or whether they reached this class and were discarded.

The close handling in opcode 14 has a similar gap. It branches on controller.getCurrentState().ordinal, and the when has no else branch. A state whose ordinal matches no branch therefore falls through, and the callback is never invoked. From outside, that looks the same as a close request that never ran. Which states can end up there still has to be checked against the state enum, but the fall-through itself is plain from the missing else.

I log at the point where the work is given up, rather than at the start of run for every opcode. A line per dispatch would be noisy and would still not say that an update was dropped or a close ignored. I also leave the callback alone in the unhandled state. Answering it with an error might be reasonable one day, but it would change what the caller observes, and this task is only about diagnostics.

For locations, both opcodes go through one private helper, logDroppedLocations, which takes a list. Opcode 4 passes its batch as it is, and opcode 5 wraps its single location with listOf. The helper logs the opcode, the number of locations and the distinct provider names. It leaves out latitude and longitude on purpose, because a location is personal data and the count and provider are enough to diagnose a drop. Provider can be null on a Location, so mapNotNull skips those entries while the count still includes them.

Take opcode 5 with a null registration and a location whose provider is gps. Today run returns and logcat shows nothing from this class. With the new code it still returns normally, and logcat shows "opcode 5: no registration, dropped 1 location(s) from [gps]". For opcode 4 with three locations, two from gps and one from network, the line reads "opcode 4: no registration, dropped 3 location(s) from [gps, network]". An empty batch gives a count of 0 and an empty provider list. With a registration present, the same onLocationChanged call is made as before and nothing is logged.

For the close request, I read the state once into a local and use it both for the when and for the message. Calling getCurrentState a second time inside the else branch could report a different state from the one that was matched, if the state moved in between. The message carries the state and its ordinal, since the branches are written in terms of ordinals. If an unmatched state has ordinal 4, today's code does nothing, while the new code writes a warning that ends in "ordinal=4" and still does not invoke the callback.

The two levels differ deliberately. A dropped location is probably a routine race around unregistering, so debug is enough. A close request that nobody answers leaves its caller waiting, so it deserves a warning. The constructor and the signature of run stay as they are, which matters because ConnectionHolder takes a DispatchRunnable and runs it on disconnect.

A test should pin down four things. A null registration produces one debug line for each of opcodes 4 and 5, and that line contains no coordinates. A non-null registration delivers the update and logs nothing. An unhandled close state produces the warning and leaves the callback uninvoked. The ordinal 0 state still receives its "Can't close in loading state" error. Plain JVM tests will need a working or stubbed android.util.Log, since these paths now call it.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.browser.trusted.TrustedWebActivityServiceConnectionPool
@@ -116,10 +117,13 @@
                 val listenerHolder = target as LocationListenerTransport
                 val locations = argument as List<Location>
 
-                // With no registration the update is dropped without error.
+                // With no registration the update is dropped without error; only a debug line
+                // records it.
                 val registration = listenerHolder.registration
                 if (registration != null) {
                     registration.listener.onLocationChanged(locations)
+                } else {
+                    logDroppedLocations(locations)
                 }
             }
 
@@ -130,6 +134,8 @@
                 val registration = listenerHolder.registration
                 if (registration != null) {
                     registration.listener.onLocationChanged(location)
+                } else {
+                    logDroppedLocations(listOf(location))
                 }
             }
 
@@ -178,7 +184,9 @@
                 val callback = argument as Function1<MraidActionResult, Unit>
 
                 // Branches follow the ordinal of the controller's MRAID state
-                when (controller.getCurrentState().ordinal) {
+                // The state is read once, so a logged state is the one that was matched.
+                val state = controller.getCurrentState()
+                when (state.ordinal) {
                     // A close attempt while in the loading state is refused with an error.
                     0 -> callback.invoke(
                         MraidActionResult.Error(
@@ -261,6 +269,15 @@
                         callback.invoke(MraidActionResult.Success)
 
                         controller.i.loadUrl("about:blank")
+                    }
+
+                    // No branch answers this state. The callback is not invoked, so this warning
+                    // is the only sign that the close request was ignored.
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "opcode $opcode: close ignored, state=$state ordinal=${state.ordinal}"
+                        )
                     }
                 }
             }
@@ -286,4 +303,18 @@
             else -> k8_2.a(target as c7_2?, argument)
         }
     }
+
+    // Records location updates that had no registration to go to. Coordinates are personal data,
+    // so only the count and the provider names are logged.
+    private fun logDroppedLocations(locations: List<Location>) {
+        val providers = locations.mapNotNull { it.provider }.distinct()
+        Log.d(
+            TAG,
+            "opcode $opcode: no registration, dropped ${locations.size} location(s) from $providers"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DispatchRunnable"
+    }
 }
